A device token that the app sets while a sign-up request is still under way never reaches the server. The sign-up has already gone out with whatever token was stored before, and because no user is logged in yet the new token is only stored. The new user then stays registered with an outdated token, or none, until the app happens to set a token again, so pushes can go missing. Once a sign-up succeeds, the server should have the latest token with its correct type. Tokens set before or after sign-up should behave as they do today.

The gap sits between two methods that are each reasonable alone. setDeviceToken stores the token, asks whether a user is logged in, and calls sendDeviceToken only if so. signUp copies PrefUtils.getDeviceToken(context) into its request parameters and then runs asynchronously. A token that arrives after that copy and before the response has no route to the server: the request already carries the older value, and the login check most likely still says no.

The comment in setDeviceToken says the token is stored before the login check so that a later signUp picks it up. That holds for a later sign-up, but not for one already under way. The success handler saves the credentials, builds the user, puts it into the cache and returns. It never looks at the stored token again, so nothing notices that the token has changed in the meantime.

This is a likely sequence on a first launch. The app starts a sign-up while the push service is still fetching its first token, and the two finish in either order. If the token comes second, the user is created without a usable one. The stored value is right, so anyone inspecting the preferences would see nothing wrong, yet the server does not have it.

Take a concrete case. The stored token is "A" and signUp puts "A" into device_token. While the call is open, setDeviceToken receives "B" with isGcmToken false. Under the present lines "B" is stored, the login check fails and the method ends; the sign-up succeeds and the server still holds "A". Under the new lines the success handler sees that "B" was set after the request was built, and sends device_token "B" with token_type "fcm".

The natural place to repair this is the success handler, because that is the first moment at which a user exists for the token to belong to. Sending from setDeviceToken without the login check would be wrong: the registration call would go out with no user behind it. Holding the token back until some later start of the app would leave the user without pushes for an unknown time.

The simplest idea is to read the preference again on success and compare it with what was sent. That finds the changed text but not its type. PrefUtils.setDeviceToken receives only the context and the token, while sendDeviceToken also needs to know whether to say "gcm" or "fcm". The library passes both true and false for isGcmToken, so guessing the type would be wrong for some apps. I also do not want a new preference key for something this short-lived.

So I keep the last set token in memory, as a small DeviceToken object holding the text and the flag. Memory is enough here. If the process dies during the sign-up, its success handler dies with it, and the next signUp reads the token from preferences as it does today. Passing that object to sendDeviceToken also keeps text and type from drifting apart between the two places that now send.

signUp then remembers two things: the object that was last set when the request was built, and the token text it put into the request. On success, if lastSetToken is still the same object, setDeviceToken has stored nothing since and there is nothing to do. If it is a different object, but its text equals what the request carried, the server already has it. Only a different object with a different text leads to a registration call.

The identity check earns its place beside the text comparison. Something else may change or clear the stored token between two sign-ups, and then the remembered text would differ from the request even though the app has set nothing new. Comparing text alone would send an old token in that case. Comparing objects limits the new call to tokens that really arrived after the request was built. It also gives the right answer when no token was set in this process, since both references are null.

Threads matter, because push tokens probably arrive on a background thread while the success handler probably runs on the main one. setDeviceToken writes the preference and the field under one lock, and signUp reads both under the same lock, so a sign-up cannot pair an old text with a new object. The login check and the network calls stay outside the lock, so it is held only for the preference access and a field access.

The remaining race is at the moment of success. If setDeviceToken writes its token before the handler looks, the handler sends it. If it writes afterwards, the credentials and the cached user are already in place, so its own login check should pass and it sends the token itself. In a narrow overlap both may send the same token, which I accept: registering the same value twice is probably harmless, and losing it is the actual fault. How the login check decides still has to be confirmed, but the handler stores everything before it looks.

Signing up again while another user is logged in benefits too. A token "B" set during that call is sent at once, as today, presumably for the user who is then current, while the new sign-up carries "A". With the new lines the handler sends "B" again once the new credentials are stored. Two overlapping sign-ups also work, because each keeps its own remembered object and text rather than sharing one flag.

What callers get stays the same. The signatures of setDeviceToken and signUp do not change, an empty token is still dropped before anything is stored, and the sign-up request has the same fields. The one visible difference is an extra registration call after a sign-up that missed a token. It reuses sendDeviceToken, which takes no callback from the app, so its outcome does not alter the user that signUp reports. If the sign-up fails, nothing extra is sent, and the stored token goes out with the next attempt.

A test should hold the sign-up response back, set "B" after "A" was sent, release the response and expect exactly one registration with "B" and the matching type, once with the flag true and once false. It should also pin the quiet cases: no token set during the call, the same "A" set again, and a failed sign-up, none of which may trigger a registration. I would also check that the request is made only after the new user id and password are stored, since whatever identifies the user to the server probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Registers the SDK's user with the server through two Retrofit POST calls and keeps the result
  * both in preferences (PrefUtils) and in WelraroCache. setDeviceToken always stores a non-empty
- * token first, and sends it only when a user is already logged in. Because signUp reads the stored
- * token into its request, a token set before sign-up goes out with the sign-up itself. signUp runs
- * asynchronously: once the call succeeds, the server's credentials are saved, a User is built and
- * cached, and that user is what loadLocalUser later hands back.
+ * token first, and sends it at once only when a user is already logged in. Because signUp reads the
+ * stored token into its request, a token set before sign-up goes out with the sign-up itself. A
+ * token set while a sign-up is under way has missed that request, so it is sent once the sign-up
+ * succeeds. signUp runs asynchronously: once the call succeeds, the server's credentials are saved,
+ * a User is built and cached, and that user is what loadLocalUser later hands back.
  */
 package ai.welraro.android.sdk;
 
@@ -43,6 +44,30 @@
         @POST("v6/device_token/")
         Call<BaseApiResponse> registerDeviceToken(@Body Map<String, Object> params);
     }
+
+    /**
+     * A device token as the app handed it over, together with the kind of token it is.
+     */
+    private static final class DeviceToken {
+        final String value;
+        final boolean isGcm;
+
+        DeviceToken(String value, boolean isGcm) {
+            this.value = value;
+            this.isGcm = isGcm;
+        }
+    }
+
+    /**
+     * Guards the stored token together with lastSetToken, so that signUp reads a matching pair.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The token last given to setDeviceToken in this process, null if there was none. It is kept
+     * beside the stored token because only the token's text is stored, not its type.
+     */
+    private static DeviceToken lastSetToken;
 
     private UserRegistrar() {
     }
@@ -72,25 +97,30 @@
     }
 
     /**
-     * Stores the token; once a user exists it is sent to the server too.
+     * Stores the token; once a user exists it is sent to the server too. A token that arrives while
+     * a sign-up is under way is sent when that sign-up succeeds.
      */
     static void setDeviceToken(Context context, String deviceToken, boolean isGcmToken) {
         // A null or empty token is dropped before anything is stored, so any token stored earlier
         // stays.
         if (!Validate.notNullNonEmpty(deviceToken)) return;
-        // The token is stored before the login check, so a later signUp still picks it up through
-        // PrefUtils.getDeviceToken.
-        PrefUtils.setDeviceToken(context, deviceToken);
+        DeviceToken token = new DeviceToken(deviceToken, isGcmToken);
+        // Both are written before the login check: a later signUp still picks the token up through
+        // PrefUtils.getDeviceToken, and a sign-up already under way finds it in lastSetToken.
+        synchronized (TOKEN_LOCK) {
+            PrefUtils.setDeviceToken(context, deviceToken);
+            lastSetToken = token;
+        }
         if (WelraroLib.isUserLoggedIn()) {
-            sendDeviceToken(deviceToken, isGcmToken);
-        }
-    }
-
-    private static void sendDeviceToken(String deviceToken, boolean isGcmToken) {
+            sendDeviceToken(token);
+        }
+    }
+
+    private static void sendDeviceToken(DeviceToken token) {
         Map<String, Object> params = new HashMap<>();
-        params.put("device_token", deviceToken);
-        // isGcmToken true sends "gcm"; anything else sends "fcm".
-        params.put("token_type", isGcmToken ? "gcm" : "fcm");
+        params.put("device_token", token.value);
+        // isGcm true sends "gcm"; anything else sends "fcm".
+        params.put("token_type", token.isGcm ? "gcm" : "fcm");
         ServiceGenerator.createService(Service.class).registerDeviceToken(params)
                 .enqueue(new User2Api.Result<Boolean>(null) {
                     @Override
@@ -101,8 +131,27 @@
     }
 
     /**
+     * Sends the token that was set after a sign-up request was built, if there is one.
+     *
+     * @param lastSetBefore the value of lastSetToken when the request was built
+     * @param signUpToken   the token that the request carried
+     */
+    private static void sendTokenMissedBySignUp(DeviceToken lastSetBefore, String signUpToken) {
+        DeviceToken current;
+        synchronized (TOKEN_LOCK) {
+            current = lastSetToken;
+        }
+        // The same object means that setDeviceToken has stored nothing since the request was built.
+        if (current == lastSetBefore) return;
+        // The app may set the same token again; the sign-up has already delivered that one.
+        if (current.value.equals(signUpToken)) return;
+        sendDeviceToken(current);
+    }
+
+    /**
      * Signs the user up; on success the server's user id, password and user name are stored and
-     * the user is kept as the SDK's user.
+     * the user is kept as the SDK's user. A device token set after the request was built is then
+     * sent as well.
      */
     static void signUp(final SignUpData signUpData, Callback<User> callback) {
         // The context comes from Common rather than from a parameter, so Common must be set up
@@ -120,7 +169,14 @@
         if (signUpData.customData != null) {
             params.put("custom_data", AndroidUtils.getCustomDataJSON(signUpData.customData));
         }
-        params.put("device_token", PrefUtils.getDeviceToken(context));
+        final DeviceToken lastSetBefore;
+        final String signUpToken;
+        // Remembered so that onSuccess can tell whether a newer token has missed this request.
+        synchronized (TOKEN_LOCK) {
+            lastSetBefore = lastSetToken;
+            signUpToken = PrefUtils.getDeviceToken(context);
+        }
+        params.put("device_token", signUpToken);
         params.put("language", PrefUtils.getUserLanguagePreference(context));
         ServiceGenerator.createService(Service.class).signUp(params).enqueue(new User2Api.Result<User>(callback) {
             @Override
@@ -147,6 +203,9 @@
                         .build();
                 // Cached so that loadLocalUser and init see this user.
                 WelraroCache.INSTANCE.setUser(user);
+                // Comes last, when the new user's credentials are stored: from here on
+                // setDeviceToken finds a logged in user and sends later tokens itself.
+                sendTokenMissedBySignUp(lastSetBefore, signUpToken);
                 return user;
             }
         });
